The step info dialog always reopens on its first guideline slide. A user who swipes to the third slide, closes the dialog to look at the step screen and then opens it again has to swipe through everything a second time. The dialog should bring the reader back to the slide they were last reading for the same step and option. It should start from the first slide when the step, the option or the number of slides changes, or when the reader closed it on the final slide. Callers should not need any new calls for this.

Today `showInfoDialog` inflates a fresh layout and builds a new `Dialog` every time it is called. It sets a new `ConflictGuideLinePagerAdapter` built from `mStepId`, `mOptionId` and `mSliderSize` on the `ViewPager` and attaches the `CircleIndicator`. Nothing records which slide the reader reached, so every new pager starts at item 0. The class comment says this outright: each call builds a new Dialog from the current step, option and slider size. The slide position is simply not part of that state.

The step activities usually create one instance and keep reusing it. They check `isShowing()` before opening it again, and they call `setmOptionId(mConflictType)`, `setmStepId(7)` or `setmSliderSize(3)` to retarget it. So the object already lives as long as the screen does. That makes it the natural place to remember the reader's position between openings, and no caller has to pass anything new.

I considered keeping the `Dialog` itself and only calling `show()` again. That would preserve the pager position for free. But it breaks the promise that a changed step or option is picked up on the next opening. Those setters change the adapter's input, and the view would have to be rebuilt anyway. Rebuilding the dialog as today and restoring one remembered integer keeps the existing flow intact. It is also the smaller risk.

So I add a field, `mCurrentPage`, starting at 0. Right after `setAdapter`, I move the pager to the start page with `setCurrentItem(startPage, false)`, without animation so the dialog does not visibly scroll when it opens. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mCurrentPage`. The field always holds the slide the reader is on, including at the moment the close image calls `dismiss()`. Back press and outside taps need no extra dismiss hook either. I also assign `mCurrentPage = startPage` explicitly, so the field agrees with the pager even if a stale value was clamped away. I keep the adapter in a local variable so I can ask it for `getCount()`.

Ordering matters. The position is set before `indicator.setViewPager(viewPager)`. The indicator probably draws its selected dot from the pager's current item when it is attached. If the pager were moved afterwards, the indicator would rely on catching the change through its own listener, and I would rather not depend on that. The page listener is added after `setCurrentItem`, so moving to the start page does not itself go through the listener. The explicit assignment covers that case.

Choosing the start page goes into a small private helper, `getStartPage(pageCount)`. It returns 0 when `mCurrentPage` is 0 or below. It also returns 0 when `mCurrentPage` is at or beyond `pageCount - 1`, which covers both a reader who finished on the last slide and a remembered index that no longer exists. Otherwise it returns the remembered index. Treating the last slide as finished is deliberate. Someone who closed the dialog on the final slide has read everything, and reopening it almost certainly means they want the explanation again from the top. Reopening on "how it helps" with nothing further to swipe would feel stuck. If the adapter reports one or zero pages, `pageCount - 1` is 0 or negative, so the helper returns 0, which `setCurrentItem` accepts.

The position only makes sense for the content it was read in, so the setters have to reset it. `setmStepId`, `setmOptionId` and `setmSliderSize` each set `mCurrentPage` to 0 when the new value differs from the stored one. The comparison matters because some screens call `setmOptionId(mConflictType)` before every opening with the same value. Resetting unconditionally would throw the feature away on exactly those screens. Switching between step 6 and step 7, or between sides in step 2, starts fresh.

Here are two concrete cases with the default slider size of 4, where the adapter probably reports four slides. First, the reader swipes to index 2 and closes. The next `showInfoDialog` today opens at index 0. With the change, `getStartPage(4)` sees 2, which is above 0 and below 3, and returns 2, so the dialog opens on the third slide. Second, the reader reaches index 3 and closes. Then 3 is not below `pageCount - 1` = 3, so the helper returns 0 and the dialog starts over. If `setmSliderSize(3)` is called after the reader left the dialog at index 2, the size differs from 4 and the position resets to 0. Without that reset, index 2 would be the last of three slides, and the helper would return 0 anyway.

Nothing a caller sees changes besides the starting slide. Constructor, setters, `isShowing` and `dismiss` keep their signatures and results. The first opening of every instance still lands on slide 0, because the field starts at 0. The class comment gets a sentence about the resumed slide and when it resets, so it stays accurate. The `SimpleOnPageChangeListener` comes from the already-imported `androidx.viewpager.widget.ViewPager`, so no new import is needed.

A test should open the dialog, select page 2 on the pager, dismiss and reopen, then check that the new pager's current item is 2. Selecting the last page, dismissing and reopening should give 0. Changing the option to a different value between openings should give 0, while setting the same option again should keep the remembered page. A fresh instance should always open at 0.

@@ -23,6 +23,8 @@
  * it helps) in a pager with page dots. The step id is 1 to 5, 6 for just do it and 7 for its QPCC
  * variant; the option id picks the side in step 2 and the resolution in step 3 (-1 for none).
  * Each showInfoDialog call builds a new Dialog from the current step, option and slider size.
+ * The pager reopens on the slide the reader last viewed; it starts from the first slide again
+ * when the step, option or slider size changes, or when the reader closed it on the last slide.
  */
 public class ConflictInfoDialog {
 
@@ -30,6 +32,7 @@
     private int mStepId;
     private int mOptionId;
     private int mSliderSize = 4;
+    private int mCurrentPage = 0;
     private Dialog dialogBuilder;
 
     public ConflictInfoDialog(Context context, FragmentManager fragmentManager, int stepId, int optionId) {
@@ -56,7 +59,17 @@
         });
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ConflictGuideLinePagerAdapter(mContext, mStepId, mOptionId, mSliderSize, (v, event) -> false));
+        ConflictGuideLinePagerAdapter adapter = new ConflictGuideLinePagerAdapter(mContext, mStepId, mOptionId, mSliderSize, (v, event) -> false);
+        viewPager.setAdapter(adapter);
+        int startPage = getStartPage(adapter.getCount());
+        mCurrentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
@@ -66,6 +79,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogBuilder.getWindow().setAttributes(params);
         dialogBuilder.show();
+    }
+
+    /**
+     * The slide to open on: the one last viewed for the current step and option, or the first
+     * slide when none was viewed yet, when the last viewed one no longer exists or when the reader
+     * closed the dialog on the final slide.
+     */
+    private int getStartPage(int pageCount) {
+        if (mCurrentPage <= 0 || mCurrentPage >= pageCount - 1) {
+            return 0;
+        }
+        return mCurrentPage;
     }
 
     public boolean isShowing() {
@@ -79,14 +104,23 @@
     }
 
     public void setmStepId(int stepId) {
+        if (stepId != mStepId) {
+            mCurrentPage = 0;
+        }
         mStepId = stepId;
     }
 
     public void setmOptionId(int optionId) {
+        if (optionId != mOptionId) {
+            mCurrentPage = 0;
+        }
         mOptionId = optionId;
     }
 
     public void setmSliderSize(int sliderSize) {
+        if (sliderSize != mSliderSize) {
+            mCurrentPage = 0;
+        }
         mSliderSize = sliderSize;
     }
 }
